Tapping any row in the blacklisted-devices list always opens the general blacklist screen, and nothing records which device was tapped. A screen that hosts the list therefore cannot react to a particular device, for example by showing its details or offering to unblock it. Let the hosting screen optionally be told which device the user tapped, with that device's own data. It should be able to deal with the tap itself or leave it to the usual navigation. Hosts that don't ask for this must keep today's behaviour: every row opens the blacklist screen.

The gap is in the click handler that is attached to each row when it is bound. Its onClick body makes one call, BaseActivity.startActivity, with the canonical names of BlackListMainFragment and AccessDeviceMainFragment, null in the bundle position and true at the end. Nothing in that call varies with the row. The adapter knows at bind time which device it is drawing, since it reads "blackDeviceName" for that position a few lines earlier, but that knowledge is gone by the time the user taps.

One option the code itself suggests is to replace the null with a bundle that describes the device. I decide against it. The blacklist screen would have to read the bundle for it to have any effect, and whether it looks at its arguments still has to be checked. It would also fix one destination for every host, when the need is for the host to choose what a tap means. A callback keeps that decision with the host and leaves the existing navigation call exactly as it is.

So I add a nested interface, OnBlackListDeviceClickListener, with one method that takes the row view and the device map and returns a boolean. True means the host has dealt with the tap and the adapter does nothing more. False means the usual screen opens. A void callback would force an all-or-nothing choice: once a listener was set, the host would have to rebuild the navigation itself for any device it had no special treatment for. The boolean lets it handle some devices and pass on the rest, much as a long-click listener reports whether it consumed the event.

The device is handed over as the same Map<String, Object> that the host put in its list. I don't introduce a small model class or pass only the name. The host already built these maps and knows their keys, including any that the adapter never reads, and a name alone may not identify a device if two share it. Passing the map by reference also fits how setBlackListData works, since it simply keeps the caller's list.

The subtle part is when to look the device up. The position argument of onBindViewHolder is only right at the moment of binding. RecyclerView doesn't rebind every row when the host reports a single insertion or removal, so a position kept in the click handler can go stale. I therefore take deviceList.get(position) during the bind into a final local, and the handler uses that map. What it reports is then the device whose name the row was given.

Take a list of two maps whose "blackDeviceName" values are "Camera" and "Tablet". Today, tapping the second row starts the blacklist screen with a null bundle, and tapping the first row makes the identical call. With a listener set, tapping the second row passes it the "Tablet" map. If it returns true, no screen is started by the adapter. If it returns false, the same startActivity call runs with the same arguments as now.

Now suppose the host removes "Camera" from the list and calls notifyItemRemoved(0). The "Tablet" row probably stays bound from before, when its position was 1. Looking up index 1 at tap time would fail on a list that now holds one entry, whereas the map taken at bind time is still the right one. Asking the holder for its current adapter position would also work in most cases, but it can return NO_POSITION during an update. It could also point at the wrong map if the host has swapped the list and not yet notified.

The listener field itself is read at tap time, not at bind time. A host may set it after rows are already on the screen, or clear it with null, and the next tap follows the current value without any change notification. That is worth stating in the setter's comment, because the data setter does need the host to notify afterwards and someone could assume the same applies here.

Compatibility is straightforward. AccessDeviceTabFragment and AccessDeviceMainFragment both construct the adapter with getActivity() and then supply data through setBlackListData, and neither signature moves. With no listener the field is null, the condition is false, and the tap goes to openBlackListScreen, a private method that holds the existing call. The opening comment says every row opens the same screen when tapped, which stops being the whole truth, so it has to mention the listener as well.

A test should pin down four things: without a listener a tap still starts the blacklist screen, a listener that returns true suppresses it, one that returns false does not, and the map received is the very instance from the list. A fifth case should bind two rows, remove the first with notifyItemRemoved, tap the remaining row and expect its own map.

@@ -2,7 +2,8 @@
  * Shows blacklisted devices in a RecyclerView, one row of logo and name per entry. The owner
  * passes a context to the constructor and supplies a list of per-device maps through
  * setBlackListData. RecyclerView then calls getItemCount, onCreateViewHolder and onBindViewHolder
- * against that shared list. Every row opens the same blacklist screen when tapped.
+ * against that shared list. A tapped row opens the blacklist screen, the same one for every row,
+ * unless a listener set through setOnBlackListDeviceClickListener handles the tap itself.
  */
 package com.talletia.homerouter.module.accessDevice.adapter;
 
@@ -30,6 +31,8 @@
 
     public Context context;
     public List<Map<String, Object>> deviceList = new ArrayList<>();
+    // Optional; while it is null every tap opens the blacklist screen.
+    private OnBlackListDeviceClickListener deviceClickListener;
 
     public BlackListDeviceAdapter(Context context) {
         this.context = context;
@@ -41,6 +44,15 @@
      */
     public void setBlackListData(List<Map<String, Object>> deviceList) {
         this.deviceList = deviceList;
+    }
+
+    /**
+     * Sets the listener that is told which device was tapped, or null to go back to opening the
+     * blacklist screen for every row. It is read at tap time, so it also applies to rows that are
+     * already bound and needs no change notification.
+     */
+    public void setOnBlackListDeviceClickListener(OnBlackListDeviceClickListener listener) {
+        this.deviceClickListener = listener;
     }
 
     @Override
@@ -56,13 +68,17 @@
         String name = MapHelper.getListMapValue(deviceList, position, "blackDeviceName", "");
         holder.logoView.setImageResource(logo);
         holder.nameView.setText(name);
+        // Taken at bind time, so a tap reports the device this row shows even if other rows have
+        // been inserted or removed since.
+        final Map<String, Object> device = deviceList.get(position);
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The target does not depend on position and no bundle is passed, so the opened
-                // screen receives no data about the tapped row.
-                BaseActivity.startActivity(context, BlackListMainFragment.class.getCanonicalName(),
-                        AccessDeviceMainFragment.class.getCanonicalName(), null, true);
+                if (deviceClickListener != null
+                        && deviceClickListener.onBlackListDeviceClick(v, device)) {
+                    return;
+                }
+                openBlackListScreen();
             }
         });
     }
@@ -72,6 +88,27 @@
     public BlackListDeviceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new BlackListDeviceViewHolder(LayoutInflater.from(context).
                 inflate(R.layout.hrouter_item_access_blacklist_device_adapter, parent, false));
+    }
+
+    /**
+     * The target does not depend on the tapped row and no bundle is passed, so the opened screen
+     * receives no data about that row.
+     */
+    private void openBlackListScreen() {
+        BaseActivity.startActivity(context, BlackListMainFragment.class.getCanonicalName(),
+                AccessDeviceMainFragment.class.getCanonicalName(), null, true);
+    }
+
+    /**
+     * Told about taps on single devices, before the adapter opens the blacklist screen.
+     */
+    public interface OnBlackListDeviceClickListener {
+        /**
+         * @param view   the tapped row
+         * @param device the map from the supplied list that the row shows, not a copy
+         * @return true if the tap has been handled, false to open the blacklist screen as usual
+         */
+        boolean onBlackListDeviceClick(View view, Map<String, Object> device);
     }
 
     /**
